The word book's edit screen is barely covered. The only test opens it for a single word, leaves both fields as they are, and checks for the success toast. Nothing shows that a changed meaning or a corrected spelling reaches the table. Nothing shows that only the chosen row changes when the book holds several words, or that the word book tab reflects the edit when it resumes. A broken update could still show "修改成功" and pass every test. Editing is half of what the word book offers, so these round trips need coverage, with results read back from the table and the tab.

Today the edit screen is touched by one test, editWord. It adds "book" through the look-up tab, clicks position 0 on the word book list, builds EditWordActivity from the intent that click started, and checks that the two fields hold "book" and "书". It then presses "修改" and asserts that the latest toast reads "修改成功". That is the whole contract. The test never changes a field, and it never looks at work_book after the press.

So the weak spot is clear. An edit screen that ignored the fields, updated the wrong row, or inserted a new row instead of rewriting the old one would still show the toast and pass. The word book tab has its own test, wordBook, which pins the list contents and the extra passed on click. No test connects the two: edit something, then see it in the table and in the list.

I want the edit flow covered along the same lines the rest of the class uses. Drive the screens by their visible controls, then read results back either with SQL through query or through another activity's screen. The header comment describes that approach, so I extend it with one sentence saying edits are checked both ways.

Three pieces of setup repeat across the new cases, so they become helpers. The first is openEditor, which clicks a position on a Tab2Activity's list and builds EditWordActivity from the started intent. The existing editWord test has exactly those two lines inline, and it switches to the helper so both paths stay identical. The second is saveEdit, which sets both EditText fields, presses "修改" and idles the main looper. That mirrors addWord, which idles after confirming its dialog so anything the click posted has run before the caller checks. The third is wordBookRows, which reads work_book into a list of strings.

For wordBookRows I format each row as word, space, meaning, the same shape the word book adapter already uses ("apple 苹果"). Assertions against the table and against the list then read alike. I order by rowid rather than trusting the natural scan order, because the case with two words compares positions. The helper closes its cursor. query still opens a fresh database per call, and that is left alone since other tests depend on it as it is.

I considered asserting through the Tab2Activity list alone, since that is what a user sees. But the list is rebuilt only on resume, as the wordBook test's comment explains. A list-only check would mix "the update was written" with "the tab re-read it". Checking the table first and the tab separately tells the two failures apart, so the new cases do both, in different tests.

The new cases, each starting from an empty word book after launch, are these. editMeaning adds "book", opens position 0, saves "book" / "书本", and expects the toast plus exactly one row, "book 书本". Before the change no test would notice if the meaning were dropped. The table would still read "book 书", and editWord would pass anyway.

editSpelling saves "books" / "书籍" over "book". The screen receives the original word through the "word" extra, which wordBook already pins as "book" for that row. So the row to change is known even when the English field itself changes. The expectation is one row, "books 书籍". Two rows, "book 书" and "books 书籍", would mean the edit inserted instead of updating. That is exactly what a toast-only check misses.

editOneOfSeveral adds "apple" and then "book", opens position 1, and saves "book" / "书本". The table must then read "apple 苹果" followed by "book 书本". This pins that the update is scoped to the passed word and does not rewrite every row. It also pins that the unchanged row keeps its place in rowid order.

editShowsInWordBook builds the Tab2Activity through an ActivityController, as wordBook does. It edits row 0 from "book" to "books" / "书籍", then pauses and resumes the controller. The adapter must then hold one item, "books 书籍". Clicking that row again must send "books" as the extra, which shows the parallel word list is rebuilt with the adapter and is not left stale. openEditor has already consumed the first started intent through getNextStartedActivity. So the next call returns the intent from the second click, not the first.

I also sharpen two existing checks without loosening either. editWord's unchanged-fields press now also requires the table to still hold exactly "book 书". A no-op save that somehow blanked or duplicated the row would otherwise slip through. restartKeepsWordBook keeps its row count of 1 and adds that the surviving row is still "book 书". A launch that reset and re-inserted different content would no longer pass on count alone.

An edge case is the order of toast and looper. editWord checks the toast right after press without idling, and I leave that as it is. saveEdit idles, which can only make more posted work run before the checks, so the toast assertion in the new cases stays valid. Another edge case is that the meaning strings I type, "书本" and "书籍", are distinct from the dictionary's "书". A test would therefore fail if the screen re-read the meaning from t_words instead of taking the typed value.

No new imports are needed. ArrayList, Cursor, EditText, ListView, Looper, ActivityController and ShadowToast are all already imported, and every call the helpers make, except closing the cursor, already appears in the file in the same form. The existing tests keep their assertions. editWord only routes its two setup lines through openEditor and gains one extra table check.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric, with each test starting from the launcher activity
  * that the setup method brings up. Tests reach the dictionary through the same database path the
  * app uses, so rows written by one activity are read back either with SQL or through another
- * activity's screen. Screens are driven by visible text: buttons are found by their label, and
+ * activity's screen. Edits saved on the edit screen are checked both ways too: against the table
+ * and against the word book tab once it resumes. Screens are driven by visible text: buttons are
+ * found by their label, and
  * dialogs and toasts are checked through the shadow classes' records of the latest one shown.
  */
 package com.norvalor.app23;
@@ -84,11 +86,45 @@
 	}
 
 	/**
+	 * Clicks the row at position on the word book tab and brings up the edit screen from the
+	 * intent that click started, as the system would.
+	 */
+	static EditWordActivity openEditor(Tab2Activity tab2, int position) {
+		shadowOf((ListView) tab2.findViewById(R.id.listview)).performItemClick(position);
+		return Robolectric.buildActivity(EditWordActivity.class, shadowOf(tab2).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Replaces both fields on the edit screen, presses the edit button, then idles the main looper
+	 * so anything the click posted has run before the caller checks results.
+	 */
+	static void saveEdit(EditWordActivity edit, String english, String chinese) {
+		((EditText) edit.findViewById(R.id.english_edit)).setText(english);
+		((EditText) edit.findViewById(R.id.chinese_edit)).setText(chinese);
+		press(edit, "修改");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Opens the file at MyData.getDataPath read-write on each call. Because the activities use the
 	 * same path, a query sees the rows they wrote.
 	 */
 	Cursor query(String sql) {
 		return SQLiteDatabase.openDatabase(MyData.getDataPath(app), null, SQLiteDatabase.OPEN_READWRITE).rawQuery(sql, null);
+	}
+
+	/**
+	 * Reads the word book straight from the table in insertion order, one entry per row written
+	 * as word, space, meaning, the same shape the word book tab shows.
+	 */
+	ArrayList<String> wordBookRows() {
+		ArrayList<String> rows = new ArrayList<String>();
+		Cursor cursor = query("select english, chinese from work_book order by rowid");
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getString(0) + " " + cursor.getString(1));
+		}
+		cursor.close();
+		return rows;
 	}
 
 	@Test
@@ -109,6 +145,8 @@
 		addWord(Robolectric.buildActivity(Tab0Activity.class).setup().get(), "book");
 		launch();
 		assertEquals(1, query("select * from work_book").getCount());
+		// The surviving row must also be the one added, not a reset table refilled differently.
+		assertEquals("book 书", wordBookRows().get(0));
 	}
 
 	@Test
@@ -232,12 +270,71 @@
 		Tab2Activity tab2 = Robolectric.buildActivity(Tab2Activity.class).setup().get();
 		// The single added row sits at position 0. The edit screen must fill both fields from the
 		// intent's extras.
-		shadowOf((ListView) tab2.findViewById(R.id.listview)).performItemClick(0);
-		EditWordActivity edit = Robolectric.buildActivity(EditWordActivity.class, shadowOf(tab2).getNextStartedActivity()).setup().get();
+		EditWordActivity edit = openEditor(tab2, 0);
 		assertEquals("book", ((EditText) edit.findViewById(R.id.english_edit)).getText().toString());
 		assertEquals("书", ((EditText) edit.findViewById(R.id.chinese_edit)).getText().toString());
-		// Pressing the edit button with the fields unchanged must still report success.
+		// Pressing the edit button with the fields unchanged must still report success, and must
+		// leave the table holding the same single row.
 		press(edit, "修改");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		ArrayList<String> rows = wordBookRows();
+		assertEquals(1, rows.size());
+		assertEquals("book 书", rows.get(0));
+	}
+
+	@Test
+	public void editMeaning() {
+		// Saving a new meaning must rewrite the row in place: the word book still holds one entry,
+		// now carrying the meaning typed on the edit screen rather than the dictionary's.
+		addWord(Robolectric.buildActivity(Tab0Activity.class).setup().get(), "book");
+		saveEdit(openEditor(Robolectric.buildActivity(Tab2Activity.class).setup().get(), 0), "book", "书本");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		ArrayList<String> rows = wordBookRows();
+		assertEquals(1, rows.size());
+		assertEquals("book 书本", rows.get(0));
+	}
+
+	@Test
+	public void editSpelling() {
+		// The row to change is the one whose word the word book passed in, so a corrected spelling
+		// replaces the old word instead of leaving it beside a new row.
+		addWord(Robolectric.buildActivity(Tab0Activity.class).setup().get(), "book");
+		saveEdit(openEditor(Robolectric.buildActivity(Tab2Activity.class).setup().get(), 0), "books", "书籍");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		ArrayList<String> rows = wordBookRows();
+		assertEquals(1, rows.size());
+		assertEquals("books 书籍", rows.get(0));
+	}
+
+	@Test
+	public void editOneOfSeveral() {
+		// Editing the word at position 1 must change only that row. The other keeps its meaning
+		// and both keep their insertion order.
+		Tab0Activity tab0 = Robolectric.buildActivity(Tab0Activity.class).setup().get();
+		addWord(tab0, "apple");
+		addWord(tab0, "book");
+		saveEdit(openEditor(Robolectric.buildActivity(Tab2Activity.class).setup().get(), 1), "book", "书本");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		ArrayList<String> rows = wordBookRows();
+		assertEquals(2, rows.size());
+		assertEquals("apple 苹果", rows.get(0));
+		assertEquals("book 书本", rows.get(1));
+	}
+
+	@Test
+	public void editShowsInWordBook() {
+		addWord(Robolectric.buildActivity(Tab0Activity.class).setup().get(), "book");
+		ActivityController<Tab2Activity> controller = Robolectric.buildActivity(Tab2Activity.class).setup();
+		saveEdit(openEditor(controller.get(), 0), "books", "书籍");
+		// Once the tab resumes, its list must show the edited row, and clicking it must pass the
+		// new word, so the parallel word list is rebuilt along with the adapter.
+		controller.pause().resume();
+		ListView listview = controller.get().findViewById(R.id.listview);
+		assertEquals(1, listview.getAdapter().getCount());
+		assertEquals("books 书籍", listview.getAdapter().getItem(0));
+		shadowOf(listview).performItemClick(0);
+		Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(EditWordActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("books", edit.getStringExtra("word"));
 	}
 }
